Sliding up to cancel a voice recording should be forgiving and truthful. Today one small upward drift, measured in raw pixels, discards the take with no way back. The two hints are swapped, timer ticks reappear on a cancelled take, and a drag without audio permission still opens the panel.

Let the user slide back down to keep recording, with a light vibration on each switch. Use the same physical distance on every screen and show the matching hint and timer. A take that finishes while marked cancelled should wait for release before it is passed on or dropped.

The cancel gesture currently runs in one direction only. Each ACTION_MOVE compares donwY - event.y with limit, and anything above it calls processMove, which sets isCancel to true. No move ever sets it back, and the comment on isCancel says so: later downward moves do not clear it. Since that flag decides whether ACTION_UP keeps or discards the take, a single stray movement settles the outcome long before the finger lifts.

The threshold makes a stray movement likely. limit is 30 in the event's pixel units, so on a display with density 3 it is only 10 dp, which a thumb resting on a button can cover without meaning to. The same number is a comfortable distance at density 1 and a twitch on a dense phone.

The hints make this worse because they are the wrong way round. On a press, processDown shows "松手取消", which tells the user that letting go cancels, although letting go at that point keeps the take. Once the drag has cancelled it, processMove shows "上滑取消", which asks for an upward slide that has already happened. If cancelling becomes reversible, the hint is how the user learns which side of the boundary the finger is on, so the two texts have to swap. The icons stay with the phases they belong to now.

The underlying cause is that the view has no notion of a gesture in progress. It has one boolean, and each handler sets the widgets directly. I want a small private state with three values, IDLE, RECORDING and CANCELLING, and one function, showGesture, that draws the panel for the last two. isCancel stays a public, settable property because other code may use it; showGesture writes it whenever the state changes, and nothing else in the gesture code touches it. If something outside sets it in the middle of a press, that value holds until the next switch.

A simpler option is to clear isCancel whenever the offset falls back under limit. I reject it because a finger hovering at the boundary would flip the state on nearly every event, and the hint, the icon and the vibration would flicker with it. Two distances avoid that: the take is cancelled above 30 dp and kept again only below 20 dp. Between the two, the current state stands.

Both distances are multiplied by the display density when the view is constructed. At density 3 they become 90 and 60 pixels. Take a press at y=200 followed by a move to y=165. The offset is 35, so the present check 35 > 30 cancels the take, and sliding back to y=195 changes nothing. With the new limits 35 is not above 90 and the recording simply continues. At density 1 the cancel distance is still 30 pixels.

Now take a deliberate drag on the same screen, from y=200 to y=100. The offset of 100 is above 90, so the state becomes CANCELLING and the hint reads "松手取消". Moving back to y=130 gives 70, which is not below 60, so the take is still cancelled. Moving on to y=160 gives 40, so the state returns to RECORDING, isCancel is false again and the hint reads "上滑取消".

Permission needs care as well. processDown does nothing visible when audio permission is missing, yet a later drag still enters processMove, which makes the panel visible for a recording that never started. With the state in place, an unpermitted press leaves gestureState at IDLE and processMove returns at once. I leave the release path alone here: it still calls stopRecord for such a press, as it does now, because I do not want to change what the manager receives without checking how it treats that call.

The timer has a similar problem. processMove hides tvTime, but showTime makes it visible on every tick, so it comes back while the take is marked as cancelled and is hidden again by the next move. I will keep the text up to date on each tick but let one small function decide visibility: shown once a tick has arrived, hidden while cancelling. Remembering in hasTime that a tick has arrived also means the timer returns at once when the finger comes back, rather than at the next tick.

There is one case that a reversible cancel brings to the front. The manager is probably able to finish a take by itself at its maximum length while the finger is still down. onFinish then passes the path to onRecordResultListener without looking at isCancel, so a take the user has marked for cancelling is delivered anyway. Dropping it immediately would be wrong too, since the user may still slide back. I therefore hold the path and duration while the state is CANCELLING and let release decide: processUp passes them on if the take is kept and forgets them otherwise.

In the usual flow nothing moves for the listener. processUp sets the state to IDLE before it calls stopRecord, so an onFinish that follows, whether directly or a little later, finds a state other than CANCELLING and is delivered straight away. The chat recording fragment sets its listener with a lambda taking a message and a duration, and that still compiles and receives the same two values.

binding.ivRecord.cancel(false) currently runs on every move beyond the limit. I will call it once, when the take becomes cancelled, after the state has been updated. It probably stops the ripple animation, and I know of no matching call to start it again, so the ripple may stay still after the finger slides back. That is cosmetic, but it should be checked on a device, together with the assumption that RippleView keeps forwarding moves after that call.

The vibration uses performHapticFeedback with VIRTUAL_KEY, fired only on the two switches. The thumb covers much of the control, so touch is a useful second signal, and this call needs no vibration permission and follows the user's system setting. It is not fired on press, where the panel appearing is signal enough.

Tests should fix the boundaries at a known density: an offset equal to the cancel distance does not cancel, one just above it does, and an offset equal to the resume distance leaves the take cancelled. They should also cover sliding up and back before a release that keeps the take, a drag without permission leaving the panel hidden, a tick during cancelling leaving the timer hidden, and a finish during cancelling that reaches the listener only after sliding back and releasing.

@@ -4,13 +4,15 @@
  * release stops it so it is either kept or discarded. The constructor inflates the layout and
  * wires the touch callback. It then points the manager at a cache folder and registers a listener
  * whose callbacks drive the timer text and pass finished recordings to onRecordResultListener.
- * isCancel links the gesture phases: a press resets it, a drag sets it and release reads it.
+ * gestureState follows the finger between press and release. isCancel carries the outcome: a press
+ * resets it, a drag up sets it, a drag back down clears it and release reads it.
  */
 package com.cyretor.du.im.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,10 +32,15 @@
  */
 class OpenImAudioRecordView : RelativeLayout {
     /**
-     * Upward drag, in the event's pixel units, that must be exceeded before a move cancels. For
-     * example, a press at y=200 and a move to y=165 gives 35 > 30, so processMove runs.
-     */
-    private var limit: Int = 30
+     * Upward drag, in pixels, that must be exceeded before a move cancels. For example, at density
+     * 3 it is 90, so after a press at y=200 a move to y=100 cancels and a move to y=165 does not.
+     */
+    private val limit: Float = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+    /**
+     * Upward drag, in pixels, below which a cancelled take is kept again. It is smaller than limit
+     * so that a finger resting near the boundary does not flip the state on every move.
+     */
+    private val resumeLimit: Float = RESUME_DISTANCE_DP * resources.displayMetrics.density
     /**
      * Inflated lazily and without a parent on first access in initView, which then attaches the
      * root to this layout.
@@ -50,9 +57,21 @@
     private var donwY: Float = 0F
     /**
      * Decides whether ACTION_UP keeps or discards the take. A permitted press resets it, a drag
-     * past limit sets it, and later downward moves do not clear it.
+     * past limit sets it, and sliding back under resumeLimit clears it.
      */
     var isCancel: Boolean = false
+    /**
+     * Phase of the current gesture; it stays IDLE for a press without audio permissions.
+     */
+    private var gestureState: GestureState = GestureState.IDLE
+    /**
+     * True once the current take has reported a time, so the timer can return after a slide back.
+     */
+    private var hasTime: Boolean = false
+    /**
+     * Path and duration of a take that finished while marked as cancelled; release decides on it.
+     */
+    private var heldResult: Pair<String?, Long>? = null
     /**
      * Receives the path and duration reported in onFinish; while null, results go nowhere.
      */
@@ -63,6 +82,20 @@
      */
     fun interface OnRecordResultListener {
         fun onRecordResult(path: String?, time: Long)
+    }
+
+    /**
+     * 录音手势状态
+     */
+    private enum class GestureState {
+        IDLE,
+        RECORDING,
+        CANCELLING
+    }
+
+    private companion object {
+        const val CANCEL_DISTANCE_DP = 30
+        const val RESUME_DISTANCE_DP = 20
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,10 +123,8 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        //从down到目前的Y轴的偏移量，如果向上滑动且大于限制滑动高度则取消录音
-                        if (donwY - event.y > limit) {
-                            processMove()
-                        }
+                        //从down到目前的Y轴的偏移量，由processMove判断取消还是继续录音
+                        processMove(donwY - event.y)
                     }
                 }
             }
@@ -109,33 +140,76 @@
         if (PermissionHelper.getInstance()
                 .hasPermissions(mContext, PermissionUtils.audioPermissions())
         ) {
-            isCancel = false
-            binding.llTouchStatus.visibility = VISIBLE
+            hasTime = false
+            showGesture(GestureState.RECORDING)
+            ChatAudioRecordManager.getInstance(mContext).startRecord()
+        }
+    }
+
+    /**
+     * Switches between recording and cancelling as the upward offset crosses limit or falls back
+     * under resumeLimit. Offsets between the two leave the state as it is.
+     */
+    private fun processMove(offset: Float) {
+        when (gestureState) {
+            // The press started no recording, so there is nothing to cancel.
+            GestureState.IDLE -> return
+
+            GestureState.RECORDING -> {
+                if (offset > limit) {
+                    showGesture(GestureState.CANCELLING)
+                    binding.ivRecord.cancel(false)
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+
+            GestureState.CANCELLING -> {
+                if (offset < resumeLimit) {
+                    showGesture(GestureState.RECORDING)
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters RECORDING or CANCELLING and makes isCancel and the status panel match it.
+     */
+    private fun showGesture(state: GestureState) {
+        gestureState = state
+        isCancel = state == GestureState.CANCELLING
+        binding.llTouchStatus.visibility = VISIBLE
+        if (isCancel) {
+            binding.ivStatus.setBackgroundResource(R.mipmap.ic_chat_open_im_status_up)
+            binding.tvTips.text = "松手取消"
+        } else {
             binding.ivStatus.setBackgroundResource(R.mipmap.ic_chat_open_im_status_down)
-            binding.tvTips.text = "松手取消"
-            binding.tvTime.visibility = View.INVISIBLE
-            ChatAudioRecordManager.getInstance(mContext).startRecord()
-        }
-    }
-
-    private fun processMove() {
-        binding.llTouchStatus.visibility = VISIBLE
-        binding.ivStatus.setBackgroundResource(R.mipmap.ic_chat_open_im_status_up)
-        binding.tvTips.text = "上滑取消"
-        binding.tvTime.visibility = View.INVISIBLE
-        isCancel = true
-        binding.ivRecord.cancel(false)
+            binding.tvTips.text = "上滑取消"
+        }
+        updateTimeVisibility()
+    }
+
+    private fun updateTimeVisibility() {
+        val visible = hasTime && gestureState != GestureState.CANCELLING
+        binding.tvTime.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     /**
      * Runs on both UP and CANCEL, so the panel is hidden however the gesture ends; only the flag
-     * passed to stopRecord separates keeping from discarding.
+     * passed to stopRecord separates keeping from discarding. The same flag settles a held result.
      */
     private fun processUp(cancel: Boolean) {
+        // Left before stopRecord, so a result it reports is delivered instead of held.
+        gestureState = GestureState.IDLE
         binding.llTouchStatus.visibility = INVISIBLE
         binding.ivStatus.setBackgroundResource(R.mipmap.ic_chat_open_im_status_up)
         binding.tvTips.text = "上滑取消"
+        val held = heldResult
+        heldResult = null
         ChatAudioRecordManager.getInstance(mContext).stopRecord(cancel)
+        if (!cancel && held != null) {
+            onRecordResultListener?.onRecordResult(held.first, held.second)
+        }
     }
 
     /**
@@ -173,17 +247,25 @@
             .setRecordListener(object : IAudioRecordListener {
                 override fun error(s: String?) {
                     showViewToast(this@OpenImAudioRecordView, s)
-                    binding.tvTime.visibility = INVISIBLE
+                    hasTime = false
+                    updateTimeVisibility()
                 }
 
                 override fun onFinish(s: String?, i: Long) {
-                    binding.tvTime.visibility = INVISIBLE
+                    hasTime = false
+                    updateTimeVisibility()
+                    // The finger is still down on a cancelled take and may yet slide back.
+                    if (gestureState == GestureState.CANCELLING) {
+                        heldResult = Pair(s, i)
+                        return
+                    }
                     val result = onRecordResultListener
                     result?.onRecordResult(s, i)
                 }
 
                 override fun showTime(i: Int) {
-                    binding.tvTime.visibility = VISIBLE
+                    hasTime = true
+                    updateTimeVisibility()
                     // Integer division truncates the value, treated as milliseconds, so 4500 shows
                     // "4 s".
                     binding.tvTime.text = "${i / 1000} s"
